Project labels in the match type list read wrongly for some entries. A project with an empty name starts with a stray space before its age range, and a project whose minimum and maximum age are equal shows a range from an age to itself, such as (8-8岁). An entry without a name should start directly with the age text, and equal bounds should read as one age. All other labels must stay as they are.

Both faults come from the label code assuming that its parts are always complete and distinct. buildProjectLabel joins projectName and ageRange with a fixed space, and it computes start as projectName.length + 1 to match. formatAgeRange sends every pair of non-null bounds to the closed range form and never asks whether the two values are the same. Neither case crashes, because the span offsets still agree with the text. The user simply sees a label that is slightly indented or that names a range with no width.

For the name, I make the separating space depend on there being a name to separate. I build a prefix that is either empty or the name plus one space, and I take both the full text and start from it. Trimming the finished string would also remove the space, but start would then still count it and the first character of the range would lose its tint. With prefix.length as the offset, the text and the spans cannot disagree. The early return for a project with no age bounds sits before this code, so such a project still gets its plain name.

Take bounds 8 and 12. With the name Archery, the text is "Archery (8-12岁)" with start 8 and end 15, both now and afterwards. With an empty name, the present lines give " (8-12岁)" with start 1 and end 8, while the new lines give "(8-12岁)" with start 0 and end 7. The whole label is then tinted and drawn smaller, which is right because all of it is the age range.

For equal bounds, I add a branch ahead of the closed range, because equal non-null bounds satisfy that condition too and would otherwise be caught by it. Bounds 8 and 8 currently give "(8-8岁)" and will give "(8岁)". The null check on ageMin has to stay in the new branch, since two null bounds are also equal to each other and must still reach the else branch that returns null. I compare with == rather than by ordering, so reversed bounds such as 12 and 8 still print as they do today. Whether those are valid data is a separate question, and silently swapping them could hide a mistake in the source.

The header comment counts three range forms, so it has to mention the single age as well, and the span comment should cover the case where start is 0. MatchSignTypePop only passes a list to the constructor, so it needs no change. A test should pin the text and span offsets for an empty name and for a normal one, and the age text for equal bounds, different bounds, each single bound and no bounds. An empty name together with equal bounds is worth its own case, because it goes through both corrections and should give just "(8岁)" with start 0.

@@ -1,7 +1,8 @@
 /*
  * Lists project entries, each shown as its name followed by an age range that is tinted with the
- * primary color and drawn smaller. buildProjectLabel builds the text, and formatAgeRange picks one
- * of three range forms from the nullable bounds, or returns none.
+ * primary color and drawn smaller. An entry with an empty name shows the age range alone.
+ * buildProjectLabel builds the text, and formatAgeRange picks a single age or one of three range
+ * forms from the nullable bounds, or returns none.
  */
 package com.tordario.match.ui.adapter
 
@@ -48,11 +49,14 @@
         // When neither age bound is set, the plain name is returned and no spans are applied.
         val ageRange = formatAgeRange(item) ?: return projectName
 
-        val full = "$projectName $ageRange"
+        // The space only separates a name from the range, so without a name the label starts
+        // directly with the range.
+        val prefix = if (projectName.isEmpty()) "" else "$projectName "
+        val full = prefix + ageRange
         return SpannableString(full).apply {
-            // Spans cover the range text after the single separating space. For a 7-character name
-            // and range (8-12岁), start is 8 and end is the full length.
-            val start = projectName.length + 1
+            // Spans cover the range text after the prefix. For a 7-character name and range
+            // (8-12岁), start is 8 and end is the full length. For an empty name, start is 0.
+            val start = prefix.length
             val end = full.length
             setSpan(
                 ForegroundColorSpan(ResUtils.getColor(R.color.primary_color)),
@@ -73,8 +77,11 @@
         val ageMin = item.ageMin
         val ageMax = item.ageMax
         return when {
-            // Both bounds give a closed range such as (8-12岁). A single bound gives an open range
-            // with 以上 (and above) or 以下 (and below).
+            // Equal bounds describe one age, such as (8岁). They also meet the condition of the
+            // closed range, so they have to be matched first.
+            ageMin != null && ageMin == ageMax -> "(${ageMin}岁)"
+            // Two different bounds give a closed range such as (8-12岁). A single bound gives an
+            // open range with 以上 (and above) or 以下 (and below).
             ageMin != null && ageMax != null -> "(${ageMin}-${ageMax}岁)"
             ageMin != null -> "(${ageMin}岁以上)"
             ageMax != null -> "(${ageMax}岁以下)"
